The static registration block in SessionOptions spells out fourteen almost identical statements that differ only in the number passed to RegistrationOptions. A skipped or repeated number would be easy to miss, and the range is restated by hand in the header comment. Have the range stated once, with the registrations following from it. Class loading must still register the same entries, numbered 1 through 14, in the same order and under the default creation policy.

When the class initialises, the static block makes fourteen calls to ComponentRegistry.register. Each one passes the result of InternalUtils.annotate for ComponentType.class and a new RegistrationOptions, and the only thing that varies is the first constructor argument, which climbs from 1 to 14. The rule behind the block is therefore a contiguous range, but nothing in the code says so. A reader has to compare fourteen long lines to be sure that no number is missing or doubled, and the compiler would accept either mistake without complaint.

A counted loop over an inclusive range says exactly what the block means. I want the two bounds as named private constants, FIRST_ENTRY and LAST_ENTRY, instead of bare literals in the loop header, because the header comment also carries the range today, as both "fourteen" and "1 through 14". With names to refer to, that comment can point at the bounds and no longer needs correcting whenever the range moves. An array of numbers would also remove the repetition, but it would still list every value by hand and would suggest gaps that do not exist. A separate helper method for a single call inside the loop would add a name without making anything clearer.

The details of each call have to survive. The literals are of type int and so is the loop variable, so the same RegistrationOptions constructor is selected. The annotate call, the new options object and the read of CreationPolicy.DEFAULT all stay inside the loop body, so every entry still gets its own options object and its own annotate result. Hoisting any of them out could make entries share state, and I have no reason to risk that. The order stays ascending, which probably matters little to the registry but costs nothing to keep.

Tracing the ends of the range: today the first statement registers an entry with number 1 and the last one registers number 14. In the loop, number starts at 1 and registers it. At 14 the test number <= LAST_ENTRY is 14 <= 14, so that entry is registered too, and at 15 the test fails and the loop stops. That makes fourteen registrations, as before. The comparison has to be inclusive, since a strict one would silently drop entry 14.

Initialisation order deserves a check, because the comment on UI relies on it: the shared instance must exist before the registrations run. The loop stays in the same static block below UI, so that remains true. The bounds sit above UI, and as final ints initialised with literals they are compile-time constants, so their position cannot expose a default value of zero to the loop. Both are private, so callers gain nothing new to depend on.

A test should pin down the registered sequence: after the class initialises, the registry has received exactly the numbers 1 through 14, ascending, each with CreationPolicy.DEFAULT. Checking both ends matters most, since an off-by-one is the mistake a loop invites. How a test can observe the registry's contents still has to be checked. Extending the range by one would then mean changing LAST_ENTRY alone, where today it takes another copied statement plus a corrected header comment.

@@ -1,12 +1,16 @@
 /*
- * Registers fourteen component entries when the class loads, each annotating ComponentType with a
- * RegistrationOptions numbered 1 through 14 under the default creation policy, and exposes one
+ * Registers one component entry for each number from FIRST_ENTRY to LAST_ENTRY when the class loads,
+ * each annotating ComponentType with a RegistrationOptions under the default creation policy, and exposes one
  * shared instance as UI. As an Encoder, encode ends by throwing: a NullPointerException when the
  * first argument is null, a ClassCastException otherwise.
  */
 package unnamed;
 
 public final class SessionOptions implements Encoder {
+
+    // Inclusive range of the numbers given to the registered component entries.
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 14;
 
     /**
      * Static initializers run in textual order, so this instance exists before the registration
@@ -15,33 +19,9 @@
     public static final SessionOptions UI = new SessionOptions();
 
     static {
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(1, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(2, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(3, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(4, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(5, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(6, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(7, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(8, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(9, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(10, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(11, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(12, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(13, CreationPolicy.DEFAULT)));
-
-        ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(14, CreationPolicy.DEFAULT)));
+        for (int number = FIRST_ENTRY; number <= LAST_ENTRY; number++) {
+            ComponentRegistry.register(InternalUtils.annotate(ComponentType.class, new RegistrationOptions(number, CreationPolicy.DEFAULT)));
+        }
     }
 
     @Override
